The home page's all-course list can drift out of step with what the RecyclerView believes it holds. The adapter reads the caller's own list directly, so when the home screen clears and refills that list, the row count changes with no notification. Passing new data to the adapter also never refreshes the rows. The adapter should show a stable snapshot and refresh whenever it receives new data.

Right now the constructor and `setData` both store whatever list reference they are given, and `getItemCount` and `onBindViewHolder` read `mDataList` live. The home fragment passes the same `mDataList2` instance to the constructor and later to `setData`. That means `setData` normally changes nothing, because the reference is already the same. It also means every mutation the fragment makes to `mDataList2` is immediately visible to the adapter. The RecyclerView is never told about those mutations. `setData` itself only swaps the reference, and its comment admits the rows stay as they are until someone else triggers a refresh.

Here is a concrete case. The adapter starts with three courses. The fragment clears its list to refill it from a new load, and then adds six courses before calling `setData`. Between the clear and the add, `getItemCount` returns 0 while three rows are laid out. A layout pass in that window can bind a position that no longer exists, and `mDataList.get(position)` throws. After the refill, the count jumps to 4, but nothing has been notified. So the fourth row only appears whenever some unrelated layout happens, and the existing rows may show stale course names. With the new behaviour, the adapter holds its own copy of the three courses. The clear has no effect on it, and the count stays 3 until `setData` hands over the six. At that point the adapter copies them, calls `notifyDataSetChanged`, and reports 4.

There is a lighter option: keep the aliasing and just call `notifyDataSetChanged` in `setData`. That fixes the missing refresh but not the window between mutation and notification, because the adapter would still read a list it does not own. A DiffUtil-based update is another option. It needs distinct old and new lists to compare, so it depends on copying anyway. With at most four rows, a full refresh costs nothing worth optimising. So I copy in one small private helper, used by both the constructor and `setData`, so the adapter never starts out aliased and later switches to owning its data. The helper turns a null list into an empty one. This keeps the field comment's promise that `mDataList` is non-null once attached, and it does not move a crash to a different place.

Callers keep working. The constructor and `setData` keep the same signatures, and the fragment already calls `setData` after loading. The only visible differences are that the rows now refresh on `setData`, and that later edits to the passed-in list are ignored until the next `setData`. The fragment probably always refreshes through `setData`; that is worth confirming. If it does, a redundant `notifyDataSetChanged` of its own is harmless. The cap in `getItemCount` and the click handling are untouched. `java.util.ArrayList` needs importing.

A test should build the adapter with three items, clear the source list, and check that the count is still 3. It should then call `setData` with six items and check that the count becomes 4 and that an observer registered on the adapter received a change notification. A last case should check that `setData(null)` gives a count of 0.

@@ -23,6 +23,7 @@
 import com.calbetra.yoga.activity.CourseDetailActivity;
 import com.calbetra.yoga.data.bean.RecommendCourseBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -59,7 +60,9 @@
 
     public HomeAllCourseAdapter(Context mContext, List<RecommendCourseBean.Items> mDataList) {
         this.mContext = mContext;
-        this.mDataList = mDataList;
+        // Keep a private copy: the caller's list may be cleared and refilled while a load is in
+        // flight, and the RecyclerView must never see a count it was not told about.
+        this.mDataList = copyOf(mDataList);
     }
 
     @Override
@@ -101,8 +104,19 @@
      * 修改适配器数据
      */
     public void setData(List<RecommendCourseBean.Items> data) {
-        // Only the reference changes; the RecyclerView is not notified here, so the rows stay as
-        // they are until the caller triggers a refresh.
-        this.mDataList = data;
+        // The rows come from a copy, so later changes to the caller's list stay invisible until
+        // setData is called again, and the RecyclerView is told about the new rows here.
+        this.mDataList = copyOf(data);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 复制列表，null 视为空列表
+     */
+    private static List<RecommendCourseBean.Items> copyOf(List<RecommendCourseBean.Items> data) {
+        if (data == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(data);
     }
 }
